The trade reply appends incoming chat messages to the shared history in GameState, but how much history is kept is fixed at ten. That limit is not even enforced by a count: the oldest entry is dropped only when the list's size equals its current capacity, which silently changes if the list is built or grown anywhere else. Screens with more or less room for chat cannot pick a different length. Make the number of kept messages a setting, with ten as the default. Lowering it must trim the existing history at once, and it must be enforced by the actual message count.

When a trade reply carries a task block and a positive chat count, read sets GameState.dirty. It creates GameState.listE as new Vector(10) if it is still null. Then, for each message, it reads the sender name and the text into a ChatMessage. If GameState.listE.size() equals GameState.listE.capacity(), it removes element 0 before appending. The comment above calls this keeping the ten most recent entries, and the header says nothing about a limit at all.

The weakness is that the limit lives in two places and only one of them is a real number. The ten sits in the Vector constructor. The check that enforces it compares against capacity(), which is an allocation detail of Vector and not a count. If GameState.listE is ever created somewhere else, with a different initial capacity or with the default constructor, the kept history follows that capacity. If anything else ever appends past the capacity, the vector grows, usually by doubling, and from then on this code keeps twenty messages instead of ten. Nothing in the reader says this; it just drifts. And there is no way for the rest of the program to ask for a shorter or longer history, even though how many chat lines fit on screen is a presentation choice and not a protocol fact.

What I want is a single static setting on this handler. It holds the number of most recent messages to keep, starts at a public default of ten, and has a getter and a setter. The handler is registered once, as a single instance for packet 3032, so a static setting matches how it is used. It also keeps the limit beside the only code that fills GameState.listE from the network. I do not want to touch GameState itself. It is shared by many classes and I would rather not widen it for one reader's policy.

Enforcement changes from the capacity comparison to a size loop. Before each append I remove element 0 while the size is above limit minus one, so after the append the size is at most the limit. I put that loop in a small private helper, trimChatHistory(int max), that drops from the front until at most max remain. The setter can then reuse it: when the limit is lowered and GameState.listE already exists, the setter trims it to the new limit at once. Otherwise the screen could show more messages than it was just told to allow, until the next reply arrives. Raising the limit needs no action, because a Vector simply grows.

The setter rejects values below one with an IllegalArgumentException. I considered letting zero mean keep nothing, but the reader must still consume every sender and text pair to stay aligned with the stream, and it sets GameState.dirty on any message. A zero limit would raise the question of whether an empty history should still mark the state dirty. That is a separate decision and not part of this one. One message is the smallest meaningful history, and with one the helper is called with zero, empties the list, and the new message becomes the only entry.

When the vector is first created I size it with the current limit instead of the literal ten, so for the default nothing about allocation changes. I also read chatHistoryLimit once into a local before the loop, so all messages of one reply are trimmed against the same value even if the setter is called from another thread part way through. The setting is a plain static int with no synchronization, the same as the GameState fields this code already writes without locks, so I am not adding stronger guarantees than the file has elsewhere.

Nothing about the wire changes. The order of reads stays the same in every case: kind byte, kind-dependent fields, state, task flag, label, size, items, then the message count and the pairs. The same count of strings is consumed, so a reply decodes identically. What callers can observe is only the history length. By default it remains ten whenever GameState.listE was created by this reader. It now stays ten even if the vector's capacity has grown, and it follows the configured value when one is set.

As an example, take the default limit, a history of ten messages built here, and a reply with three new messages. The present lines see size 10 equal to capacity 10 before each append, drop the oldest each time, and end with ten entries, the last three being new. The new lines drop while the size is above 9 and end with the same ten entries. Now suppose the limit is set to 5 while the history holds those ten. The setter immediately trims to the five newest. When two more messages arrive, each append first trims to four and the history ends at five, the last two being new. The present lines have no way to express this at all.

The case where the two versions differ without any setter call is a vector that is probably created only here but might be grown elsewhere. Say it holds eleven entries and its capacity has become twenty. The present check does not fire until the size reaches twenty, so the history climbs to twenty. The new loop trims to nine before the first append and settles at ten.

The header comment gains a sentence saying that only the configured number of recent chat messages is kept, ten unless changed. The inline comment "keeps only the 10 most recent entries" becomes false once the number is a setting, so it is reworded to refer to the limit. The comment about marking GameState.dirty before appending stays true and stays where it is.

A test should pin down several things. With the default, a reply carrying twelve messages into an empty history leaves exactly the last ten, in arrival order. After setting the limit to three, an existing history of ten is cut to its last three at once. A following reply of two messages leaves the newest three, with the oldest of them from the earlier history. Setting zero or a negative value throws and leaves the previous limit in place. A reply whose chat count is zero, or whose task flag is false, leaves GameState.listE untouched and does not set GameState.dirty, exactly as now.

@@ -3,7 +3,8 @@
  * two flags. read decodes the reply only when parent.pendingAction is 1. The reply supplies a kind
  * byte stored in GameState.world, fields that depend on that kind, and the task state. If a flag
  * follows, it also carries the task's label, size, items and chat messages, all of which are
- * stored into GameState.
+ * stored into GameState. Only the configured number of most recent chat messages is kept (ten
+ * unless changed through setChatHistoryLimit).
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 import javax.microedition.lcdui.Image;
 
 final public class TradeSaveData extends StreamSerializable {
+
+	/** Number of chat messages kept when no other limit has been configured. */
+	public static final int DEFAULT_CHAT_HISTORY_LIMIT = 10;
+
+	/** How many of the most recent chat messages GameState.listE keeps. */
+	private static int chatHistoryLimit = DEFAULT_CHAT_HISTORY_LIMIT;
+
+	/**
+	 * Returns how many of the most recent chat messages are kept.
+	 */
+	public static int getChatHistoryLimit() {
+		return chatHistoryLimit;
+	}
+
+	/**
+	 * Sets how many of the most recent chat messages are kept. Messages already held beyond the
+	 * new limit are dropped at once, oldest first.
+	 */
+	public static void setChatHistoryLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit < 1");
+		chatHistoryLimit = limit;
+		if (GameState.listE != null)
+			trimChatHistory(limit);
+	}
 
 	@Override
 	public final void write(DataOutputStream dos) throws IOException {
@@ -81,15 +107,16 @@
 					// Receiving any chat message marks GameState.dirty before the messages are
 					// appended.
 					GameState.dirty = true;
-					// keeps only the 10 most recent entries
+					// keeps only the chatHistoryLimit most recent entries, counted by size and not by
+					// the vector's capacity
+					final int limit = chatHistoryLimit;
 					if (GameState.listE == null)
-						GameState.listE = new Vector(10);
+						GameState.listE = new Vector(limit);
 					for (int i = 0; i < count; i++) {
 						final ChatMessage obj;
 						(obj = new ChatMessage()).senderName = dis.readUTF();
 						obj.text = dis.readUTF();
-						if (GameState.listE.size() == GameState.listE.capacity())
-							GameState.listE.removeElementAt(0);
+						trimChatHistory(limit - 1);
 						GameState.listE.addElement(obj);
 					}
 				}
@@ -97,4 +124,12 @@
 
 		}
 	}
+
+	/**
+	 * Removes the oldest chat messages until at most max remain in GameState.listE.
+	 */
+	private static void trimChatHistory(int max) {
+		while (GameState.listE.size() > max)
+			GameState.listE.removeElementAt(0);
+	}
 }
